This screen wires its two taps in two different ways. The back image uses the annotation-based click binding, but the photo tap is a hand-built anonymous listener inside onCreate. Handle both taps the same way so that onCreate only fills in the traveller's details, without changing what either tap does.

Today onCreate reads the TravellerBean from the "data" extra into a final local named detail. After filling the views, it attaches an anonymous View.OnClickListener to imgHead by hand. The local has to be final only so the listener can capture it, and a comment says exactly that. A few lines further down, the back image is wired with @OnClick(R.id.img_back), which is the injector's own mechanism. So the class uses two styles for the same job. onCreate also carries a nested class whose only purpose is to open the photo pager.

I will make detail an instance field and move the photo tap into its own method annotated with @OnClick(R.id.img_head), next to the back handler. ButterKnife.inject(this) is already called in onCreate and already binds img_back this way, so no new wiring or imports are needed. Keeping a final local and extracting only a helper method would still leave the anonymous listener in place. Making detail a field is the smallest step that lets the tap handler be a plain annotated method. The comment about the local being final becomes false, so it goes. The comment about the Serializable cast stays with the intent code.

The behaviour should stay identical. For a bean whose show_url is "a.jpg", tapping the photo starts ImageViewPagerActivity with "img" set to a one-element list ["a.jpg"] and "index" set to 0. That is true now and stays true. When the extra is missing, the screen still shows the toast and calls finish. The tap binding is registered in both cases, as it is today, so that path neither gains nor loses anything. The new handler must not be private, because the injector cannot call private methods. The View import stays, since removing imports is outside this cleanup.

A test can build the activity with a bean, as the existing Robolectric test already does, and then perform a click on img_head. It should check that the next started intent targets ImageViewPagerActivity, carries the single URL under "img", and has 0 under "index".

@@ -41,14 +41,16 @@
     @InjectView(R.id.tv_content)
     TextView tvContent;
 
+    // Traveller shown on this screen, read from the "data" extra in onCreate.
+    private TravellerBean detail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traveller_info);
         ButterKnife.inject(this);
 
-        // Final so the photo click listener below can capture it.
-        final TravellerBean detail = (TravellerBean) getIntent().getSerializableExtra("data");
+        detail = (TravellerBean) getIntent().getSerializableExtra("data");
 
         if (detail != null) {
             Glide.with(TravellerInfoAty.this).load(detail.show_url).into(imgHead);
@@ -60,21 +62,22 @@
             finish();
         }
 
-        // Builds a single-item list with the photo URL and opens the pager at index 0, the only
-        // image.
-        imgHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TravellerInfoAty.this.getApplicationContext(), ImageViewPagerActivity.class);
-                List<String> arr = new ArrayList<>();
-                arr.add(detail.show_url);
-                // The cast selects the Serializable overload of putExtra, which the declared List
-                // type alone would not match.
-                intent.putExtra("img", (Serializable) arr);
-                intent.putExtra("index", 0);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Wired to img_head through the view injector. Builds a single-item list with the photo URL
+     * and opens the pager at index 0, the only image.
+     */
+    @OnClick(R.id.img_head)
+    public void onHeadClick() {
+        Intent intent = new Intent(getApplicationContext(), ImageViewPagerActivity.class);
+        List<String> arr = new ArrayList<>();
+        arr.add(detail.show_url);
+        // The cast selects the Serializable overload of putExtra, which the declared List
+        // type alone would not match.
+        intent.putExtra("img", (Serializable) arr);
+        intent.putExtra("index", 0);
+        startActivity(intent);
     }
 
     /**
